When the hotel search has no room list, reading its rooms silently gives an unconnected empty list, and removing a room silently does nothing. A removal with a bad position fails with no word about the search behind it. These cases, along with successful removals and clearing the search, should leave a trace in the device log, so that lost rooms can be diagnosed. Results and exceptions must stay the same.

`getRooms` falls back to a fresh `mutableListOf()` when `param.value` is null or its `rooms` is null. That list belongs to no search, so a room added to it never reaches `param`. `removeRoom` goes through the same null-safe chain, so in the same state it returns without doing anything. `HotelSearchFragment` hands the result of `getRooms` to its room adapter and calls `removeRoom` with a position, so the form can show one list while the view model holds another or none. Nothing in the log reveals this today.

I want the messages in the view model, because only here is it known whether the fallback was taken; a caller just receives an empty list either way. Storing the fallback list in `param`, or throwing when there is no search, would change what the form gets, and the need is only for diagnostics. A warning fits the two fallbacks. Since both can have two causes, a small private function words the reason: either no search is set, or the search has no room list. `android.util.Log` is enough for this and needs only an import and a tag.

Take `removeRoom(0)` with no search set. At present the call has no effect and leaves no message. With the change it still has no effect, but it warns "removeRoom(0) ignored: no search is set". With two rooms and position 1, the room is removed as before, and a debug message says that 1 room is left. `getRooms` in the state without a search still returns an empty mutable list, now with a warning that rooms added to it will be lost.

A position outside the list needs care. With two rooms, `removeRoom(2)` throws from `removeAt` today, and that has to remain so. I therefore log an error with the position and the room count, then let `removeAt` throw as it does now, instead of returning early and hiding the caller's mistake. `clearAll` matters too, because it replaces the whole search, and a room list fetched earlier is then probably stale. One debug message with the number of rooms being forgotten, taken before `param` is overwritten, puts that moment in the log next to any later warning. The messages carry only positions and counts, so no details of the guests or the trip end up in the log.

A test should pin down that `getRooms` returns the very list held by the search when there is one, and an empty list otherwise. It should also check that `removeRoom` is harmless without a search, and that an invalid position still throws and leaves the rooms untouched. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.dalrorix.app.internationalhotel.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,10 +65,30 @@
         extraSearchParams.value = params
     }
 
-    fun getRooms(): MutableList<Room> = param.value?.rooms ?: mutableListOf()
+    fun getRooms(): MutableList<Room> {
+        val rooms = param.value?.rooms
+        if (rooms == null) {
+            Log.w(TAG, "getRooms: ${missingRoomsReason()}, rooms added to the returned list will be lost")
+            return mutableListOf()
+        }
+        return rooms
+    }
+
+    /** Why the search has no rooms to give, for the log. */
+    private fun missingRoomsReason() =
+        if (param.value == null) "no search is set" else "the search has no room list"
 
     fun removeRoom(position: Int) {
-        param.value?.rooms?.removeAt(position)
+        val rooms = param.value?.rooms
+        if (rooms == null) {
+            Log.w(TAG, "removeRoom($position) ignored: ${missingRoomsReason()}")
+            return
+        }
+        if (position !in rooms.indices) {
+            Log.e(TAG, "removeRoom($position) is out of range, room count: ${rooms.size}")
+        }
+        rooms.removeAt(position)
+        Log.d(TAG, "removeRoom($position) done, rooms left: ${rooms.size}")
     }
 
     private fun isDomestic() = businessType.value != HotelBusinessType.INTERNATIONAL
@@ -83,7 +104,12 @@
 
     /** Forgets the search: an empty one, with no destination names. */
     fun clearAll() {
+        Log.d(TAG, "clearAll: forgetting the search, room count: ${param.value?.rooms?.size ?: 0}")
         param.value = HotelSearchParam()
         extraSearchParams.value = HotelExtraSearchParams()
     }
+
+    private companion object {
+        const val TAG = "HotelSearchViewModel"
+    }
 }
